The options screen opens its two sub-settings screens (flick switch, and the notification bar's action buttons) through two private start methods that are identical apart from the activity class and launcher they use. The two result launchers also each carry their own empty callback. Because of this duplication, any change to the show-spinner-then-launch sequence or to the result handling has to be made twice and kept in step by hand. I want one shared path for opening a sub-settings screen and one shared result handler. Behaviour must stay exactly as it is today.

Today two private methods, StartFlickSwitchSettingsActivity and StartActionButtonsSettingsActivity, are each called from a preference click listener. Each one shows the wait spinner through SceneSwitchLib.ShowSpinnerDialog, builds an explicit Intent for its activity class and launches it through its own ActivityResultLauncher field. Their bodies differ in only two tokens: Activity_FlickSwitchSettings.class against Activity_ActionButtonsSettings.class, and LauncherFlickSwitchSettingsActivity against LauncherActionButtonsSettingsActivity. Even their doc comments describe one in terms of the other ("Same spinner-then-launch order as the flick-switch launcher"), which shows the sequence is meant to be the same. At the end of the class, the two launchers are registered with two anonymous ActivityResultCallback instances that both have an empty onActivityResult.

This is the real weakness. The spinner-then-launch sequence is a small protocol. The spinner is shown before the launch and is dismissed only when the receiver gets the finish-spinner broadcast. Anyone who adjusts that protocol, for example to reorder the steps, change the spinner call or start handling the result, has to find and change both copies. A third sub-settings screen would make a third copy. The empty callbacks follow the same pattern: the note that the result is ignored and that the spinner is left for the broadcast sits on only one of them, so the other reads as if it were an oversight.

My plan is one private method that takes the context, the activity class and the launcher, and does exactly what each of the two methods does now: show the spinner, build new Intent(context, activity_class) and call launcher.launch(i). The two click listeners then call it with their own class and launcher. The order of operations is unchanged, the spinner is still shown before the launch, and the cast of getActivity() to AppCompatActivity is the same expression as before.

For the launchers I will not merge them into a single field, even though one launcher could in principle serve both screens. LauncherFlickSwitchSettingsActivity and LauncherActionButtonsSettingsActivity are package-private fields, not private, so other code in the package could in principle rely on those names. Keeping both fields also keeps one registration per screen, which is the current arrangement. The duplication is really in the callbacks, so I will pull out one empty ActivityResultCallback<ActivityResult> field and pass it to both registerForActivityResult calls. The explanation that the result is ignored and the spinner is dismissed by the broadcast can then be written once, on that shared field.

I also considered keeping the two start methods as one-line wrappers around the shared method. That would keep the call sites unchanged, but it adds two methods that exist only to forward arguments, and it keeps the pairing of activity class and launcher hidden in wrapper bodies. Passing both at the call site puts the pairing next to the preference it belongs to. The methods are private, so nothing outside the class can be calling them.

Field initialization order needs care. Instance field initializers run in textual order, and Java rejects a simple-name forward reference to a field from an earlier initializer. The shared callback must therefore be declared above the two launcher fields, and it must also be initialized before registerForActivityResult receives it. If it were declared below them, the code would not compile, so there is no risk of it silently passing null. I will note the ordering next to the field so nobody moves it later. The existing comment that explains why launchers are registered in field initializers still holds and stays with the launchers.

Sharing one callback object between two registrations is safe here. The callback is stateless: it has no fields and an empty body, so it does not matter which launcher's result reaches it. If someone later wants to react differently to each screen, splitting it back out is simple. The current behaviour, where neither result is looked at, is what the shared object expresses.

One comment becomes false. In the receiver's finish-spinner branch, the comment names StartFlickSwitchSettingsActivity and StartActionButtonsSettingsActivity as the code that shows the spinner. Those names will no longer exist, so I will reword it to refer to the shared start method and the sub-settings launch. The rest of that comment, about any spinner shown in this fragment's dialog object, stays accurate. The two click listener comments stay true, because a click still opens the matching activity with the spinner.

Here is an example. Today a click on the preference with key Flick_switch_settings calls StartFlickSwitchSettingsActivity(mContext), which shows mWaitProgressDialog, builds an Intent for Activity_FlickSwitchSettings and launches it through LauncherFlickSwitchSettingsActivity. Afterwards the same click calls the shared method with mContext, Activity_FlickSwitchSettings.class and LauncherFlickSwitchSettingsActivity, and the same dialog is shown, the same Intent is built and the same launcher is used. A click on pref_notificationbar_settings today goes through StartActionButtonsSettingsActivity to Activity_ActionButtonsSettings via LauncherActionButtonsSettingsActivity. Afterwards it reaches the same class through the same launcher, and only the call path differs. When either activity returns, the shared callback does nothing, just as each separate callback did. The spinner stays up until the finish-spinner broadcast arrives, which probably happens when the options view is rebuilt or the sub-settings screen sends it.

No imports change. Class<?> comes from java.lang, and ActivityResultLauncher, ActivityResultCallback and ActivityResult are already imported. Nothing the hosting activity does with the fragment changes. It only constructs the fragment with the no-argument constructor, and the class's public surface is untouched.

A test should check that tapping each of the two preferences shows the wait spinner and starts the expected activity class, and not the other one, since swapping the class and launcher arguments is the one new mistake this shape allows. It should also check that returning from either activity leaves the spinner to the finish-spinner broadcast rather than dismissing it, and that the fragment still constructs without error, which confirms the callback is initialized before the launchers are registered.

@@ -87,9 +87,8 @@
 			}
 			else if ("jp.gr.java_conf.matchama.SceneSwitch.EVENT_FINISH_WAITSPINNER".equals(action))
 			{
-				// Dismisses the spinner shown by StartFlickSwitchSettingsActivity or
-				// StartActionButtonsSettingsActivity, or any spinner shown in this fragment's
-				// dialog object.
+				// Dismisses the spinner shown by StartSubSettingsActivity before a sub-settings
+				// activity is launched, or any spinner shown in this fragment's dialog object.
 				SceneSwitchLib.DismissSpinnerDialog(mWaitProgressDialog);
 			}
 		}
@@ -198,27 +197,16 @@
 	}
 
 	/**
-	 * Shows the spinner first and then launches through the result launcher, whose callback is
-	 * empty; the spinner stays up until a finish-spinner broadcast reaches the receiver.
-	 */
-	private void StartFlickSwitchSettingsActivity(Context context)
+	 * Shows the spinner first and then launches the given sub-settings activity through the given
+	 * result launcher, whose callback is empty; the spinner stays up until a finish-spinner
+	 * broadcast reaches the receiver.
+	 */
+	private void StartSubSettingsActivity(Context context, Class<?> activity_class, ActivityResultLauncher<Intent> launcher)
 	{
 		SceneSwitchLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
 
-		Intent i = new Intent(context, Activity_FlickSwitchSettings.class);
-		LauncherFlickSwitchSettingsActivity.launch(i);
-	}
-
-	/**
-	 * Same spinner-then-launch order as the flick-switch launcher, and its result callback is also
-	 * empty.
-	 */
-	private void StartActionButtonsSettingsActivity(Context context)
-	{
-		SceneSwitchLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
-
-		Intent i = new Intent(context, Activity_ActionButtonsSettings.class);
-		LauncherActionButtonsSettingsActivity.launch(i);
+		Intent i = new Intent(context, activity_class);
+		launcher.launch(i);
 	}
 
 	/**
@@ -682,7 +670,7 @@
 		pref_FlickSwitchSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				StartFlickSwitchSettingsActivity(mContext);
+				StartSubSettingsActivity(mContext, Activity_FlickSwitchSettings.class, LauncherFlickSwitchSettingsActivity);
 				return true;
 			}
 		});
@@ -693,7 +681,7 @@
 		pref_NotificationBarSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				StartActionButtonsSettingsActivity(mContext);
+				StartSubSettingsActivity(mContext, Activity_ActionButtonsSettings.class, LauncherActionButtonsSettingsActivity);
 				return true;
 			}
 		});
@@ -1028,29 +1016,25 @@
 	}
 
 	// Activity Result Handler
-	ActivityResultLauncher<Intent> LauncherFlickSwitchSettingsActivity = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-			new ActivityResultCallback<ActivityResult>()
-			{
-				// The flick-switch settings result is ignored, and the spinner shown before the
-				// launch is left for the finish-spinner broadcast to dismiss.
-				@Override
-				public void onActivityResult(ActivityResult result)
-				{
-				}
-			});
+	/**
+	 * Shared by both sub-settings launchers: their results are ignored, and the spinner shown
+	 * before a launch is left for the finish-spinner broadcast to dismiss. It must stay declared
+	 * above the launchers because their field initializers refer to it.
+	 */
+	private final ActivityResultCallback<ActivityResult> IgnoreSubSettingsResult = new ActivityResultCallback<ActivityResult>()
+	{
+		@Override
+		public void onActivityResult(ActivityResult result)
+		{
+		}
+	};
 
 	/**
 	 * Launchers are registered in field initializers because registerForActivityResult must be
 	 * called before the fragment reaches the created state.
 	 */
-	ActivityResultLauncher<Intent> LauncherActionButtonsSettingsActivity = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-			new ActivityResultCallback<ActivityResult>()
-			{
-				@Override
-				public void onActivityResult(ActivityResult result)
-				{
-				}
-			});
+	ActivityResultLauncher<Intent> LauncherFlickSwitchSettingsActivity = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), IgnoreSubSettingsResult);
+	ActivityResultLauncher<Intent> LauncherActionButtonsSettingsActivity = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), IgnoreSubSettingsResult);
 
 	/**
 	 * When the user comes back from the system battery settings, the callback re-reads the status
